Pages of one customer list can be fetched with different filters. Every page request reads the keyword box, the channel and the sort order afresh, so text typed but not yet searched changes the next page while the rows above it still match the old keyword. Counts from an overtaken request can also replace newer ones in the tab badges and the birthday banner. That banner also stays slid away when the list is reloaded after scrolling down. All pages, counts and the banner position should belong to the list that was last asked for.

doRequest is called once per page, and on each call it copies currentChannelId and sortType into locals and reads the text of tvAppendContent. Nothing ties page two to page one except the assumption that these three values have not moved in between. For the channel and the sort order this is mostly harmless, because changing them is followed by a refresh. The keyword is different, because it is live text in an input box and can change with every keystroke.

Take a user who searches for "li" and gets page 1 with keyword "li". They then type one more letter, so the box holds "liu", but they scroll on instead of searching. Under the present lines page 2 goes out with keyword "liu". The second page of a shorter result is then placed under the first page of a longer one, so customers can be skipped. With the new lines page 2 goes out with "li" again, and "liu" is used only once a first page is requested.

So the values have to be read once per list and then held. I keep them together in a small private class, ListQuery, because the three only make sense as a set. Holding three separate copies would work, but then every place that replaces or compares them would have to handle all three correctly.

The next question is how to know that a list starts. refreshList is the obvious hook, and CustomerManagementActivity does call refreshList(true). However, the pull-to-refresh gesture probably goes through the base class without passing through it, so a snapshot taken there would miss that route. doRequest sees every route, so the decision belongs there.

Inside doRequest the only signal is the page number, and I do not want to assume whether the base class counts from 0 or from 1. The first request the fragment ever makes is a first page, so I remember the smallest page number seen in listStartPage. Any request for a page at or below it starts a new list. If counting starts at 1, page 1 sets listStartPage to 1, page 2 is a continuation, and the next page 1 starts over.

Overwriting the held query as soon as a refresh starts would be too early. If that refresh fails, the rows of the earlier list are probably still on screen, and scrolling further should continue that list. I therefore keep two references: requestedQuery for the latest list asked for, and loadedQuery for the latest list whose response arrived. Later pages take loadedQuery, and use requestedQuery only when nothing has loaded yet.

On failure, doRequest now points requestedQuery back to loadedQuery, provided the failed request is still the current one. When no list has ever loaded, it keeps the failed query instead of clearing it. A failed request still returns null and still leaves the badges and the banner alone, as the early return does today.

The same two references settle the problem with the counts. At present any successful response sets the tab badges and the banner text, whichever request it belongs to. Suppose a refresh for one channel is slow, and a second refresh for another channel answers first with 12 customers. If the slow one then arrives with 300, the badge ends up showing 300 for the wrong channel. In the new code the late response no longer matches requestedQuery, so doRequest returns its rows and skips the badges and the banner, and the badge stays at 12.

I compare queries by identity and not by value. Two refreshes with the same keyword, channel and sort order are still two lists, and the older one may carry counts from before a customer was added. A plain class compared with === expresses that directly, whereas a data class would invite an equality check that lets the older answer through.

I still return the rows of an overtaken response rather than null, because null is what doRequest returns for a failure and the base class may react to it as one. Whether ListFragment cancels or discards an overtaken load still has to be checked. This change makes it neither better nor worse, and the guard here covers only what this fragment draws itself.

The banner has its own version of the same fault. The scroll listener hides llTips when dy is above 10 and brings it back only when dy is below -10. refreshList jumps with scrollToPosition(0), which reports no scroll distance, so dy is 0 and neither branch runs. A scroll of 25 px followed by a new search therefore leaves the banner 90 dp down at the top of the new list. If that list is too short to scroll, the user has no gesture that brings it back.

To fix that, the hidden flag has to be reachable from outside the listener, so it moves from a local in initDataLazy to a private property. The two animation branches become one function, slideTips, which does nothing when the banner is already where it should be. Starting a list calls slideTips(false), so in the example above the banner returns to translation 0 as soon as the first page is requested. Scrolling keeps the same thresholds and the same 90 dp distance.

Moving the flag brings one risk. As a local it began as false every time initDataLazy ran, whereas a property outlives the view. If the view is created again, its llTips sits at rest while the flag could still say hidden, and the next downward scroll would then not move it. initDataLazy therefore still sets the flag to false at the same point. The query references need no such reset, because a new view loads its first page again and that replaces them.

A test should call doRequest for pages 1 and 2 with the keyword box changed in between, and check that both requests carry the first keyword, then request page 1 again and expect the new one. A second should fail a refresh and check that page 3 still uses the earlier values. A third should let two first pages answer in reverse order and check that the badges hold the counts of the later request. The last should hide the banner by scrolling, start a new list and expect translation 0. The comments on currentChannelId and sortType and the one at the top of the file also need correcting, since they say the values go out afresh with each request.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged customer list inside CustomerManagementActivity, requesting each page with the
- * keyword typed in the activity, the selected channel and the sort order. Each response also
- * updates the activity's tab badges and the birthday/anniversary banner. A sort dropdown, built
+ * Shows the paged customer list inside CustomerManagementActivity. Requesting a first page reads
+ * the keyword typed in the activity, the selected channel and the sort order, and the later pages
+ * of that list reuse those values. Each response that belongs to the latest list also updates the
+ * activity's tab badges and the birthday/anniversary banner. A sort dropdown, built
  * once and reused, writes sortType through CustomerItemSelectAction, which then refreshes the
  * list. A separate request fills the duplicate-customer banner. The parcel delivered through
  * DataIntent supplies the item click callback and must arrive before the adapter is built.
@@ -53,14 +54,15 @@
 
     lateinit var parcel: Parcel
     /**
-     * Channel id sent as channelId with every page request; it is read when doRequest runs, so a
-     * change takes effect on the next refresh.
+     * Channel id sent as channelId; it is read when the first page of a list is requested, so a
+     * change takes effect on the next refresh and never on further pages of the list already
+     * loaded.
      */
     var currentChannelId : Int? = null
 
     /**
-     * Sort code sent with every request: null for creation time, 1 for consumption count and 2 for
-     * stored balance, matching the data values in sortList.
+     * Sort code, read at the same moment as currentChannelId: null for creation time, 1 for
+     * consumption count and 2 for stored balance, matching the data values in sortList.
      */
     var sortType : Int? = null
     /**
@@ -79,6 +81,40 @@
      * carry over between openings.
      */
     var sortDialog : CommonDropdownPopupDialog? = null
+
+    /**
+     * The filter values shared by all pages of one list. Instances are compared by identity, so a
+     * refresh with unchanged values still counts as a new list.
+     */
+    private class ListQuery(
+        val keyword: String?,
+        val channelId: Int?,
+        val sort: Int?,
+    )
+
+    /**
+     * Smallest page number requested so far. The very first request is always a first page, so any
+     * later request for this page starts a new list.
+     */
+    private var listStartPage = Int.MAX_VALUE
+
+    /**
+     * Query of the latest list asked for; only its responses may update the badges and the banner.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * Query of the latest list that has loaded; further pages are requested with it, even while a
+     * refresh is running or after one has failed.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * Tracks whether llTips is currently slid out, so each animation starts only once per
+     * direction instead of on every scroll callback.
+     */
+    private var isTipsHide = false
+
     fun getCustomerActivity() = requireActivity() as CustomerManagementActivity
 
     override fun getLayoutContent(): View {
@@ -110,31 +146,16 @@
             activity.startActivity(Intent(activity, CustomerDuplicationActivity::class.java))
         }
 
-        // Tracks whether llTips is currently slid out, so each animation starts only once per
-        // direction instead of on every scroll callback.
-        var isTipsHide = false
+        // A newly created view has llTips at its resting place, so the flag starts over with it.
+        isTipsHide = false
         (binding.rvCustomer as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Movements between -10 and 10 px leave the banner as it is, so small jitters do
                 // not toggle it.
                 if (dy > 10) {  // 向下滚动
-                    if (!isTipsHide)
-                    {
-                        // Moves the banner 90 dp down from its resting place; scrolling back up
-                        // returns it to translation 0.
-                        binding.llTips.animate()
-                            .translationY(DisplayUtils.dp2px(90f).toFloat())
-                            .start()
-                        isTipsHide = true
-                    }
+                    slideTips(true)
                 } else if (dy < -10) { // 向上滚动
-                    if (isTipsHide)
-                    {
-                        binding.llTips.animate()
-                            .translationY(DisplayUtils.dp2px(0f).toFloat())
-                            .start()
-                        isTipsHide = false
-                    }
+                    slideTips(false)
                 }
             }
         })
@@ -193,6 +214,42 @@
         }
     }
 
+    /**
+     * Moves the banner 90 dp down from its resting place, or back to translation 0. Does nothing
+     * when the banner is already there or on its way.
+     */
+    private fun slideTips(hide: Boolean) {
+        if (isTipsHide == hide) return
+        isTipsHide = hide
+        val offset = if (hide) 90f else 0f
+        binding.llTips.animate()
+            .translationY(DisplayUtils.dp2px(offset).toFloat())
+            .start()
+    }
+
+    /**
+     * Reads the filter values as they are now.
+     */
+    private fun readQuery(): ListQuery {
+        // Empty or missing text becomes null, so an empty keyword is never sent.
+        val key = (getCustomerActivity().binding.tvAppendContent as AppCompatEditText).text?.toString().let {
+            if (it.isNullOrEmpty()) null else it
+        }
+        return ListQuery(keyword = key, channelId = currentChannelId, sort = sortType)
+    }
+
+    /**
+     * Begins a new list at its first page: fixes the filter values for all of its pages and brings
+     * the banner back, because jumping to the top reports no scroll distance that would do so.
+     */
+    private fun startList(page: Int): ListQuery {
+        listStartPage = page
+        slideTips(false)
+        val query = readQuery()
+        requestedQuery = query
+        return query
+    }
+
     override fun onDataReceived(data: Any) {
         // data as Parcel? throws if any other type is delivered; parcel is lateinit, so building
         // the adapter before this runs throws.
@@ -201,24 +258,33 @@
 
     override suspend fun doRequest(page: Int, size: Int): List<CustomerInfo>? {
         val apiService = RequestTool.create(ApiCustomerService::class.java)
-        val newClass = currentChannelId
-        val iType = sortType
-
-        // Empty or missing text becomes null, so an empty keyword is never sent.
-        val key = (getCustomerActivity().binding.tvAppendContent as AppCompatEditText).text?.toString().let {
-            if (it.isNullOrEmpty()) null else it
-        }
+
+        // Further pages continue the list that has loaded, whatever has been typed or selected
+        // since then.
+        val query = if (page <= listStartPage) startList(page)
+            else loadedQuery ?: requestedQuery ?: readQuery()
 
         val response = apiService.getList(params = ApiCustomerService.GetListParam(
             pageNum = page,
             pageSize = size,
-            keyword = key,
-            channelId = newClass,
-            sort = iType
+            keyword = query.keyword,
+            channelId = query.channelId,
+            sort = query.sort
         ))
 
         // A failed response yields null and skips all of the badge and banner updates below.
-        val data = response.getOrNull() ?: return null
+        val data = response.getOrNull()
+        if (data == null)
+        {
+            // After a failed refresh the list loaded before it is the current one again.
+            if (query === requestedQuery) requestedQuery = loadedQuery ?: query
+            return null
+        }
+
+        // A newer list has been asked for in the meantime: its own response sets the badges and
+        // the banner, so this one only hands back its rows.
+        if (query !== requestedQuery) return data.customerList
+        loadedQuery = query
 
         getCustomerActivity().apply {
             // Missing counts show as 0. Index 0 of the activity's indicator titles gets the total
@@ -234,8 +300,8 @@
 
         val tips = data.specialDateCount ?: 0
 
-        // The click listener is set again on every page response; the banner text shows the count
-        // from the latest response.
+        // The click listener is set again on every page response of the current list; the banner
+        // text shows the count from the latest of them.
         binding.llTips.setOnClickListener {
             val activity = getCustomerActivity()
             activity.startActivity(Intent(activity, CustomerSpecialManageActivity::class.java))
@@ -295,7 +361,8 @@
     }
 
     /**
-     * Scrolls to the top and reloads; pass isClassify = true to skip the duplicate-count request.
+     * Scrolls to the top and starts a new list with the current keyword, channel and sort order;
+     * pass isClassify = true to skip the duplicate-count request.
      */
     fun refreshList(isClassify : Boolean = false) {
         (binding.rvCustomer as RecyclerView).scrollToPosition(0)
